The ad answer carries two separate notions of how long an ad stays on screen: the set's display_time and the creative's own effects duration. Each splash screen digs one of them out by hand, and they do not agree on which. When the answer leaves the chosen one out, that screen gets 0. When the ad list is missing, the chain fails outright. The model should answer that question itself in one consistent way. It should prefer display_time, fall back to the creative's duration, and otherwise use a default the caller picks.

Today the model is a plain tree of beans that fastjson fills. The only way to learn how long an ad should show is to walk the tree by hand. There are two candidate values. `Setting.display_time` hangs under `Ad.set.setting`. `Effects.duration` hangs under the first `Creative.effects`. Both are `int`, so an answer that leaves either key out yields 0, as the field comments already say.

The callers disagree about which value counts. The current and JiNan splash screens read `getAd().get(0).getSet().getSetting().getDisplay_time()`. The old splash screen reads `getAd().get(0).getCreative().get(0).getEffects().getDuration()`. The duplication is not the real problem. The problem is that a server answer which fills only one of the two keys gives a sensible countdown on one screen and 0 on another. On top of that, each of those chains throws as soon as `ad`, `set`, `setting`, `creative` or `effects` is absent. The model knows its own shape best, so it is the right place to settle this once.

The feature I want is a single resolution rule exposed on the model, with one option: the number of seconds to use when the answer gives no usable duration at all. The rule prefers the set's display_time when it is above 0. Otherwise it takes the first creative's effects duration when that is above 0. Otherwise it returns the caller's default. Display_time comes first because it is what the two newer screens already use, so switching them over later changes nothing for answers that carry it.

I expose this at two levels. `Ad` gets `displaySeconds(int defaultSeconds)`, since both candidate values live under one ad. The root gets a method of the same name that delegates to the first ad, and returns the default when there is no ad. The root-level call is what a splash screen will actually want, because every caller only ever looks at the first ad.

To keep the `Ad` method short and readable, I add small helpers where the data lives. `AdSet` gets `displayTime()`, which returns the setting's display_time or 0 when `setting` is null. `Creative` gets `duration()`, which returns the effects' duration or 0 when `effects` is null. Both `Ad` and the root also get a first-element accessor, `firstCreative()` and `firstAd()`. Each returns null when its list is null or empty rather than throwing from `get(0)`.

Naming needs some care because this class is bound by fastjson through its bean accessors. A method named `getDisplaySeconds()` or `isOk()` would be picked up as a property. A later `toJSONString` of the result would then emit keys the server never sent. I deliberately avoid the `get`/`is` prefixes: `displaySeconds`, `firstAd`, `firstCreative`, `displayTime` and `duration`. That way the binder sees exactly the properties it sees today. The existing getters and setters, including the underscore-named `getDisplay_time`/`setDisplay_time`, stay untouched. Every chain callers use keeps compiling and returns the same values.

An alternative the code itself suggests is to give `display_time` or `duration` a non-zero default in the field initialiser, so a missing key no longer reads as 0. I reject that for two reasons. It silently changes what the existing getters return, which callers may rely on. It also cannot express the fallback from one field to the other. Keeping the fields at Java defaults and resolving on demand leaves the parsed data honest.

Another alternative is to put the rule in a utility class beside `AfpStaticsUtils`, which already has its own private `firstCreative(AfpAdvResult)`. That helper does `result.getAd().get(0).getCreative().get(0)` and still throws on an empty answer. I leave it alone. The new model method has a different name space, `Ad.firstCreative()` and not a static on a utility, so nothing clashes.

On edge cases, 0 is treated as "not set" because that is what an absent key produces. Negative values are treated the same way, since the checks are `> 0`. A server sending -1 therefore falls through to the next source rather than producing a negative countdown. If both sources are 0 or missing, the caller's default wins, and the caller may pass 0 to mean "no default". An `ad` list that is present but empty is handled like a missing one. So is a `creative` list that is empty.

Take an answer with status "ok", one ad whose set's setting has display_time 5, and a first creative whose effects have duration 3. The current screens read 5, and `displaySeconds(4)` also returns 5, because display_time is above 0. Now take an answer whose ad has no set key but whose creative has duration 3. The current screens' chain fails on the null `set`. The new call gives 3 from the creative. With neither key, `displaySeconds(4)` gives 4.

Take an answer of status "ok" with no "ad" key at all. `getAd()` is null, and the existing `getAd().get(0)` chains throw a NullPointerException. The root-level `displaySeconds(4)` instead finds `firstAd()` null and returns 4. A splash screen can then still count down and move on.

The comments need to match. The file header gains a sentence saying the tree can resolve a display duration with this precedence. The `Setting.display_time` comment gains a note that it is the preferred source. The `Effects.duration` comment currently says the duration is "kept apart from the set's display_time". That stays true of the field, but I extend it to say it serves as the fallback when display_time is not above 0.

Tests should pin the precedence: display_time wins when both are positive; duration wins when display_time is 0; the default wins when both are 0. They should also pin the absences: a null `ad`, an empty `ad` list, a null `set`, a null `setting`, a null or empty `creative` list, and null `effects` each fall through without throwing. A negative display_time should fall through to the duration. A final case should parse a JSON string with fastjson and serialise it back, confirming no new keys such as displaySeconds appear in the output.

@@ -4,6 +4,9 @@
  * its click and image urls, an Effects with its duration, and its impression and click url lists.
  * The bean-style getters and setters are how a JSON binder matches keys to fields. A field whose
  * setter is never called stays at Java's default: null for objects and lists, 0 for ints.
+ * The tree can also resolve how long an ad stays on screen: the set's display_time when it is
+ * above 0, else the first creative's effects duration when that is above 0, else a default the
+ * caller passes. Those helpers avoid get/is names so the binder never takes them for properties.
  */
 package com.ixnevex.model.afpadv;
 
@@ -33,6 +36,26 @@
         this.ad = ad;
     }
 
+    /** The first ad, or null when the list is null or empty. */
+    public Ad firstAd() {
+        if (ad == null || ad.isEmpty()) {
+            return null;
+        }
+        return ad.get(0);
+    }
+
+    /**
+     * How many seconds the first ad stays on screen, resolved as described on
+     * {@link Ad#displaySeconds(int)}; defaultSeconds when the answer has no ad at all.
+     */
+    public int displaySeconds(int defaultSeconds) {
+        Ad first = firstAd();
+        if (first == null) {
+            return defaultSeconds;
+        }
+        return first.displaySeconds(defaultSeconds);
+    }
+
     /**
      * One ad: its creatives plus the AdSet that says how long it stays on screen.
      */
@@ -55,6 +78,31 @@
         public void setSet(AdSet set) {
             this.set = set;
         }
+
+        /** The first creative, or null when the list is null or empty. */
+        public Creative firstCreative() {
+            if (creative == null || creative.isEmpty()) {
+                return null;
+            }
+            return creative.get(0);
+        }
+
+        /**
+         * How many seconds this ad stays on screen: the set's display_time when it is above 0,
+         * else the first creative's effects duration when that is above 0, else defaultSeconds.
+         */
+        public int displaySeconds(int defaultSeconds) {
+            int seconds = set == null ? 0 : set.displayTime();
+            if (seconds > 0) {
+                return seconds;
+            }
+            Creative first = firstCreative();
+            seconds = first == null ? 0 : first.duration();
+            if (seconds > 0) {
+                return seconds;
+            }
+            return defaultSeconds;
+        }
     }
 
     public static class AdSet {
@@ -67,12 +115,17 @@
         public void setSetting(Setting setting) {
             this.setting = setting;
         }
+
+        /** The setting's display_time, or 0 when there is no setting. */
+        public int displayTime() {
+            return setting == null ? 0 : setting.getDisplay_time();
+        }
     }
 
     public static class Setting {
         /**
          * Named with an underscore, so the property name equals a display_time key; 0 when the
-         * answer sets none.
+         * answer sets none. It is the preferred source of an ad's display seconds when above 0.
          */
         private int display_time;
 
@@ -123,6 +176,11 @@
         public void setClick(List<String> click) {
             this.click = click;
         }
+
+        /** The effects' duration, or 0 when there are no effects. */
+        public int duration() {
+            return effects == null ? 0 : effects.getDuration();
+        }
     }
 
     public static class Media {
@@ -152,6 +210,7 @@
     public static class Effects {
         /**
          * The creative's own duration, kept apart from the set's display_time; 0 when absent.
+         * Used as the ad's display seconds only when the set's display_time is not above 0.
          */
         private int duration;
 
